The personal center tests only feed back results from flows that complete, such as a finished bind or a relogin. Nothing checks what happens when the player backs out of the bind or account-switch screen. That is the most common path, and the center must stay open with its rows still working.

Every result the center receives in these tests comes from a flow that ran to the end. In the relogin test, the history screen's result code is passed to the center against the switch intent, and the center finishes. In the bind test, a completed Google bind comes back against the bind intent, and the center finishes. The one negative case is a RESULT_OK on request code 65533 whose data carries "from" set to "sdk". That case really tests how the center reads the result intent. It does not test the plain cancel that Android delivers when the player presses back. Back returns RESULT_CANCELED with null data, so the center has to cope with a missing intent on both 65533 and 65535 and stay open.

I want this as a test case of its own. Adding a cancel step into the existing flows would mix it into tests whose point is the relogin event. A separate guest test can open the bind row and feed RESULT_CANCELED with null data against bind.intent. It then does the same for the switch row against change.intent. After each, it asserts the center is not finishing. It uses the same open and assertOpens helpers, so it also confirms the request codes 65533 and 65535 on the way.

Edge cases follow. Null data is the important input, because a handler that reads extras before checking the result code would throw. The test should also show that the center still works after both screens were left. For that, a third tap on the pay history row must still start PayHistoryActivity with request code -1. Successive taps read the queue in order, so no intent is read twice. I leave the NotifyRelogin event alone here. What lastEvent returns when no event was sent is probably not something these tests rely on. Whether the center finishes is the observable outcome.

For example, RESULT_CANCELED with null data on the bind intent should leave isFinishing false. The completed bind in the existing test, by contrast, makes it true. The file's header comment lists what the checks cover, so it gains a mention of backing out.

@@ -5,7 +5,8 @@
  * sdk_pcenter_fuc, and tap them. Each started intent is built into its own activity and run until
  * it finishes. Its result is then fed back with receiveResult one level at a time, in the order
  * the app passes results up. The checks cover which rows each account type sees, which screen and
- * request code each tap starts, and when the game is sent a NotifyRelogin event.
+ * request code each tap starts, when the game is sent a NotifyRelogin event, and that backing out
+ * of a screen leaves the center open.
  */
 package com.calrenor.activity;
 
@@ -205,6 +206,25 @@
     }
 
     @Test
+    public void backingOutOfTheBindOrSwitchScreenKeepsTheCenterOpen() throws Exception {
+        guestLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        PersonCenterActivity center = center();
+        List<View> items = items(center);
+        // Backing out of a screen returns RESULT_CANCELED with no data, as Android does for the
+        // back key.
+        ShadowActivity.IntentForResult bind = open(center, items.get(0));
+        assertOpens(PersonalInfoActivity.class, 65533, bind);
+        shadowOf(center).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(center.isFinishing());
+        ShadowActivity.IntentForResult change = open(center, items.get(1));
+        assertOpens(LoginHistoryActivity.class, 65535, change);
+        shadowOf(center).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(center.isFinishing());
+        // The rows still work after both screens were left.
+        assertOpens(PayHistoryActivity.class, -1, open(center, items.get(2)));
+    }
+
+    @Test
     public void onlyABindMadeFromTheCenterReloadsTheGameAsARelogin() throws Exception {
         guestLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
         String uid = SdkCache.userInfo.uid;
